Scanner tells its user when an SSID first turns up, but never when that network drops out of range or comes back; a screen listing networks has to keep asking each Result whether it is offline. Let a user of Scanner optionally be told once when a known network goes offline and once when it returns. The existing first-sighting callback must behave as it does now.

Scanner keeps one Result per SSID in mResultMap and announces it through callback, which its own description limits to the first time an SSID is seen. Result already knows the other half of the story: isOffline turns true once more than 10000 ms pass since the last sighting. But that is a computed property, so nothing happens when it flips. Whoever shows the list has to hold on to every Result and poll it, and a network that returns after an absence is just as silent, since its SSID is already known.

I want a second, optional callback beside the first, set and read through the same kind of accessor pair. Invoking the existing callback again on these occasions would be shorter, but code that adds a row for each call would then get duplicates, so its contract stays put. A single callback for both directions is enough, because the handler receives the Result and can read isOffline from it. To detect a change I need the state last reported, and the natural home for that is the Result itself: mResultMap.clear() in start then discards it together with the entry, with no second collection to keep in step.

The check belongs after the pass over the batch, not inside it. Inside, only networks present in the batch are visited, and the missing ones are the point. Running it afterwards also means a network that is present has had its sighting time refreshed first, so a long pause between batches does not produce a false offline report followed at once by a return. I go through a copy of the map values, because a handler may well call start, and clearing the map during a live iteration could throw.

Take "home", sighted at 0 ms, with batches lacking it at 5000, 10000 and 15000 ms. Today all three pass without a word, although isOffline is true at the last. With the change the first two are still silent, since 10000 is not more than 10000; the third reports "home" with isOffline true, and one at 20000 ms reports nothing further. If "home" is in a batch at 25000 ms, the handler is called again with isOffline false, while callback is not invoked for it. A brand-new SSID starts with reported state false and a fresh time, so it triggers only callback.

One limit remains: the check rides on batches arriving, so if none are delivered, probably the case while Wi-Fi is off, an absence is reported only with the next batch. SdkTest reaches the scan observers by reflection and reads results by id, and neither should be affected. A test should feed batches to the observer and push a Result's time back, then pin one report on loss, none on the following batch, one on return, and no extra call to the first-sighting callback.

@@ -274,12 +274,14 @@
 
     /**
      * Collects scan results into one Result per SSID between start and stop, invoking callback
-     * only the first time an SSID is seen.
+     * only the first time an SSID is seen. offlineCallback is invoked when a known SSID goes
+     * offline and again when it returns; Result.isOffline tells which.
      */
     class Scanner {
 
         private val mResultMap = HashMap<String, Result>();
         private var callback: ((Result) -> Unit)? = null
+        private var offlineCallback: ((Result) -> Unit)? = null
         private val mScanObserver: (List<ScanResult>) -> Unit = {
             it.forEach {
                 if (it.SSID == null) {
@@ -324,6 +326,15 @@
                     callback?.invoke(result!!)
                 }
             }
+            // Checked after the whole batch, so networks present in it already have a fresh time.
+            // Iterates over a copy because a handler may call start, which clears the map.
+            for (item in mResultMap.values.toList()) {
+                val offline = item.isOffline
+                if (offline != item.reportedOffline) {
+                    item.reportedOffline = offline
+                    offlineCallback?.invoke(item)
+                }
+            }
         }
 
         fun getCallback(): ((Result) -> Unit)? {
@@ -332,6 +343,14 @@
 
         fun setCallback(callback: ((Result) -> Unit)?) {
             this.callback = callback
+        }
+
+        fun getOfflineCallback(): ((Result) -> Unit)? {
+            return offlineCallback
+        }
+
+        fun setOfflineCallback(callback: ((Result) -> Unit)?) {
+            this.offlineCallback = callback
         }
 
         fun start() {
@@ -363,6 +382,11 @@
             var type = ""
             var rssi = 0
             var time: Long = 0
+
+            /**
+             * The isOffline value Scanner last acted on, so each change is reported only once.
+             */
+            internal var reportedOffline = false
 
             /**
              * True once more than 10000 ms pass since the last sighting; a fresh Result with time
